The server address is built from the user's domain in a fragile way. Any domain that merely contains "http" somewhere, such as "httpsrv", gets no scheme and becomes a relative address. A scheme typed in capitals, such as "HTTPS://srv", gets a second "http://" in front of it. Stray spaces around the domain produce an address that the request cannot accept. Only one trailing slash is dropped. Every server request and map page should get a well-formed absolute address for all of these inputs. Domains that work today must give the same result.

Every public method ends in the private `url` helper. The data calls wrap its result in `HttpPost`, and `lastPosition` and `track` return it as a string for the map page. The helper starts from `domain.contains("http") ? domain : "http://" + domain`. It then drops a single trailing slash and appends `/` and the path. The class comment promises that http:// is added when it is missing. The `contains` test does not check for that, though. It checks whether the four letters appear anywhere in the domain.

Two kinds of input break because of this. A domain like "httpsrv" or "my-http-gw" contains "http" but has no scheme. It passes through unchanged, and `login` produces "httpsrv/login?login=…". That is a relative URI with no host, so the request has nowhere to go. The other kind is a scheme in a different case. "HTTPS://srv" does not contain lower-case "http", so it becomes "http://HTTPS://srv/map?token=…&type=0&id=…". That address is nonsense. Scheme names are case-insensitive, and users type domains on a phone keyboard, so capitals are a realistic input.

Whitespace is the third weakness. A domain saved as "srv " or " https://srv" keeps its space. `HttpPost(String)` probably goes through `URI.create`, which rejects a space with an `IllegalArgumentException`. The map strings would carry the same broken address. The trailing-slash handling removes only one character, so "srv//" still gives "http://srv//login?…".

I want a single normalisation of the domain inside `url`. Every caller and both return shapes go through that helper, so one place covers all of them. First the domain is trimmed. Then every trailing slash is removed from the bare string. Then a scheme is added unless the string already starts with "http://" or "https://", compared without regard to case. I put the prefix test into a small private `hasScheme` method built on `String.regionMatches(true, …)`. That is standard library and avoids a Locale-sensitive lower-casing of the whole domain. Another option would be to keep `contains` and add a case-insensitive variant of it. That would still accept "httpsrv" as schemed, so the test has to be anchored at the start and include "://".

I strip the slashes before the scheme is added, not from the builder afterwards. A loop over the builder could eat into "http://" if the domain were empty. Stripping the bare domain first keeps the scheme intact whatever the input. A loop over the bare domain also handles any number of trailing slashes, not just one.

Here is what the new lines give. "httpsrv" now yields "http://httpsrv/login?login=…&password=…&utcoffset=…&showerror=…", where today it gives the relative "httpsrv/login?…". "HTTPS://srv/" now yields "HTTPS://srv/map?token=t&type=2&id=5", where today it gives "http://HTTPS://srv/map?…". Domains that already work keep their result exactly. "srv" and "srv/" still give "http://srv/path?…". "http://srv" and "https://srv" are kept as they are, so nothing changes for users whose saved domain is already valid. Query encoding, parameter order and paths are untouched. Only the base address changes.

Some edge cases behave differently. An empty domain now becomes "http:///path" instead of "http://path". Neither is usable, and no caller rightly passes one. A domain carrying some other scheme, such as "ftp://srv", now gets "http://" in front. Today it already does, because "ftp://srv" does not contain "http", so the behaviour is the same. The stored domain and the server protocol are not affected. Only the way the address is assembled on the client changes.

The comments have to follow. The file header says only that parameters go into the query string, so I add a sentence on how the domain is cleaned. The Russian class comment says http:// is added "if it is missing", so it gets the exact rule: trimmed, no trailing slashes, scheme added unless the address starts with http:// or https:// in any case. The `url` Javadoc gets a line on the same rule, and the old slash comment is replaced. A test should pin down that "httpsrv", "HTTPS://srv", " srv ", "srv//" and "http://srv" give "http://httpsrv/…", "HTTPS://srv/…", "http://srv/…", "http://srv/…" and "http://srv/…" respectively. It should use `lastPosition`, since that returns the string directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the addresses for the monitoring server. The data calls are wrapped in HttpPost, while
  * map pages are returned as plain strings. Every method ends in url, which puts each parameter
- * into the query string.
+ * into the query string. The domain is trimmed, loses its trailing slashes and gets http:// in
+ * front unless it already starts with http:// or https:// (in any case).
  */
 package ru.norlevex.AutoGRAPHDroid.MapK;
 
@@ -15,7 +16,8 @@
 
 /**
  * Строит запросы к серверу мониторинга: параметры передаются в строке запроса,
- * адрес сервера - домен пользователя (http:// добавляется, если его нет).
+ * адрес сервера - домен пользователя без пробелов по краям и завершающих слешей
+ * (http:// добавляется, если адрес не начинается с http:// или https:// в любом регистре).
  */
 public class RequestBuilder {
 
@@ -82,13 +84,18 @@
 
     /**
      * params must alternate name and value; for example ("token", "a b", "id", 5) gives
-     * "?token=a+b&id=5".
+     * "?token=a+b&id=5". The domain is trimmed and keeps its own scheme only when it starts
+     * with http:// or https://; "httpsrv" and "srv" both get "http://" in front.
      */
     private static String url(String domain, String path, Object... params) {
-        StringBuilder builder = new StringBuilder(domain.contains("http") ? domain : "http://" + domain);
-        // A trailing slash is dropped, so "srv/" and "srv" give the same path before "/" is added.
-        if (builder.charAt(builder.length() - 1) == '/')
-            builder.setLength(builder.length() - 1);
+        String base = domain.trim();
+        // All trailing slashes are dropped before the scheme is added, so "srv", "srv/" and
+        // "srv//" give the same path before "/" is added.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+            end--;
+        base = base.substring(0, end);
+        StringBuilder builder = new StringBuilder(hasScheme(base) ? base : "http://" + base);
         builder.append('/').append(path);
         for (int i = 0; i < params.length; i += 2) {
             // Only the values are encoded, as UTF-8, with spaces turned into '+'; the names are
@@ -98,4 +105,13 @@
         }
         return builder.toString();
     }
+
+    /**
+     * True if the address already names its scheme. Case is ignored, so "HTTPS://srv" is kept
+     * as it is, while "httpsrv" does not count as having one.
+     */
+    private static boolean hasScheme(String address) {
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
